When the pool recycles an actor, reset still leaves the previous size, origin, position, visibility, touchability and name in place. A recycled actor that was hidden stays invisible, and one that was made untouchable still ignores input. Reset should return the actor to a clean default state.

The reset method is the Pool.Poolable hook, and the constructor calls it as well. It detaches the actor, clears children and actions, and resets animation, timing, movement fields, bounds, colour, scale, rotation and user object. It never touches the Actor state that scene2d keeps itself: x/y, width/height, originX/originY, the visible flag, the touchable setting and the name. Those values survive into the next use of the instance. Visibility is the worst case. If game code hides an actor before freeing it, the next obtain hands back an actor whose draw is never called, because the parent skips invisible children. A leftover Touchable.disabled or childrenOnly setting silently blocks input in the same way, and a stale name can make a lookup by name find the wrong actor.

I want reset to restore those fields to the Actor defaults: position (0,0), size 0x0, origin (0,0), visible true, Touchable.enabled and no name. I could leave size and origin alone, because setAnimation overwrites both. But place builds bounds from the current width and height, so a recycled actor placed before any animation is set gets a polygon sized from its previous life. Clearing everything keeps the contract simple: after reset the actor looks like a freshly constructed one. The Touchable import is the only other thing that has to change.

The constructor runs reset on an actor that already has all of these defaults, so nothing changes for new instances. That covers the AnimatedActor instances created directly, for example in RailLine, RailSlot and TrainCar. Subclasses such as PooledActor probably call setAnimation or setRegion after obtaining an instance, which sets size and origin again, so their visible behaviour only changes where stale state used to leak through.

For example, take a 64x32 actor that was hidden and positioned at (300,200) before it was freed. Today, obtaining it again gives visible false, size 64x32 and position (300,200). With the new reset it gives visible true, size 0x0 and position (0,0). A test should free such an actor, obtain it again and assert each of these fields, plus touchable and name.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Pool;
 
 import java.util.ArrayList;
@@ -169,10 +170,17 @@
 
     @Override
     public void reset() {
-        // Detaches from the parent and drops children, actions and listeners, so a recycled actor
-        // carries nothing over.
+        // Detaches from the parent and drops children, actions and listeners, and restores the
+        // plain Actor state (position, size, origin, visibility, touchability, name), so a
+        // recycled actor carries nothing over.
         remove();
         clear();
+        setPosition(0f, 0f);
+        setSize(0f, 0f);
+        setOrigin(0f, 0f);
+        setVisible(true);
+        setTouchable(Touchable.enabled);
+        setName(null);
         animation = null;
         stateTime = 0;
         paused = false;
